The start-reading button on the NFC passport question does not reflect the reading state consistently. When a reading finishes, only its text changes: the button stays enabled and can be tapped again. The completion flag in shared preferences is cleared only when the view is built, so a cancelled second reading can still count as completed. Any activity result is treated as coming from the reading screen. On a submitted questionnaire, the button is re-enabled even though nothing may change. The button should show the same locked state after a reading as when one is already stored. A completion should count only for the reading just launched.

Today the button's look is decided in two unrelated places. In onCreateView, when the stored value has a non-null "completed_at", the button gets the completed text, is disabled and is dimmed to 0.5 alpha. Otherwise it gets the start text, setEnabled(true) and alpha 1. In onActivityResult, after a completed reading, only setText is called. So the same state, a finished reading, looks completed and locked on one path and completed but still tappable on the other.

The tappable state matters because of how the completion flag works. The flag "IS_NFC_COMPLETED" is removed only at the end of onCreateView, and onActivityResult only reads it. Take a user who finishes a reading, which sets the flag to true. The button stays enabled. If they tap it again and back out of the reading screen, onActivityResult still finds true. It sets isNfcReadingFinished, calls sendQuestionnaire(false) and onSetPage(0) a second time. Whether that send re-stamps "completed_at" or is skipped as a repeat probably depends on whether the question's stored value was already updated by the host. Either way, a cancelled reading is treated as a success.

onActivityResult also never looks at requestCode. The start button launches the reading screen with 1234, but any other result delivered to this fragment would also be judged by the flag. If the flag happens to be true, that result would trigger a send and a page change. Checking the request code and passing everything else straight to super is the narrow fix. I leave resultCode alone on purpose. The existing comment says the outcome is judged from shared preferences, not from the Intent, and the reading screen probably does not set a meaningful result code. Requiring RESULT_OK could drop readings that really completed.

The last problem concerns a submitted questionnaire. onCreateView disables the whole tree through setViewAndChildrenEnabled when isQuestionnaireEnabled() is false. The else branch of the "completed_at" check then calls startNfcButton.setEnabled(true). For example, a submitted questionnaire with stored value {"value":{"radio":{...},"completed_at":null}} and selectedNumber 0 ends up with a visible, enabled, full-opacity start button. Tapping it launches a reading whose result sends an answer, even though the segmented control refuses every selection on that same screen.

I want one place that decides how the start button looks, and one place that decides whether it is visible. showNfcReadingState(boolean completed) sets the completed text, disabled and 0.5 alpha when completed. Otherwise it sets the start text and alpha 1, and enables the button only when the questionnaire can be edited. That last condition needs the isEnabled value from onCreateView, so I keep it in a field, questionnaireEnabled, assigned right where isEnabled is computed. The field defaults to true, but onCreateView always assigns it before the helper can run.

updateStartNfcButtonVisibility(int position) holds the rule "0 shows, anything else hides". Today that rule is written out three times: in the segment click listener, after the JSON parse, and again, identically, after the click listener is set. The third copy is redundant, because nothing between the second copy and it changes selectedNumber. So the segment listener and the post-parse check both call the helper, and the duplicate goes away. I keep the explanatory comments and only adjust the one that described the old re-enable.

For the flag I add two small helpers. getNfcPreferences returns the same preferences file, preference_file_key in MODE_PRIVATE on the application context, that both places currently build inline. clearNfcCompletedFlag removes the key. The key string and the request code become constants, PREF_NFC_COMPLETED and NFC_READING_REQUEST_CODE. Their values stay "IS_NFC_COMPLETED" and 1234, so the reading screen, which probably writes that key, keeps working unchanged.

The flag is now cleared in three places. onCreateView keeps its clearing, which does the same job as before through the helper. The start button clears it right before startActivityForResult, so only a completion written during this launch counts. onActivityResult clears it right after reading it, so a consumed completion cannot be read twice. I considered clearing only in onActivityResult. But clearing before launch also covers a reading whose result never arrives here. remove().apply() updates the in-memory preferences at once, and the reading screen probably runs in the same process, so it sees the cleared state.

With these changes, the earlier example of finish, tap again and cancel cannot happen the same way. After the first completion, onActivityResult calls showNfcReadingState(true), which disables the button just as a stored "completed_at" does on load. Even if the button were reachable, the flag would be false by then. For the submitted questionnaire with "completed_at" null, showNfcReadingState(false) now leaves the button disabled at alpha 1 with the start text. It stays visible when selectedNumber is 0, but it cannot be tapped.

The else branch of onActivityResult now calls showNfcReadingState(false) instead of only setting the start text. A reading can only be launched from an enabled button, and the button is only enabled when the state is not completed and the questionnaire is editable. So this re-applies the state the button already had, and no visible difference follows. The completed branch keeps its order: isNfcReadingFinished is set, the button is updated, sendQuestionnaire(false) runs, then onSetPage(0).

One behaviour changes visibly. After a finished reading, the button can no longer be tapped to read again within the same view. I think that is intended, since onCreateView already locks the button when a completion is stored, and onSetPage(0) right after probably rebuilds the pages anyway. Results with other request codes now skip the flag check and the button update entirely. The missing-NFC path is unaffected, because the helpers are only called inside the branch where an adapter exists, in the segment listener that only matters when that layout is shown, in onActivityResult, and in the clearing at the end of onCreateView, which does the same job as before.

sendQuestionnaire and its worker-thread logic stay as they are. The isNfcReadingFinished semantics and the "completed_at" stamping rules are untouched, and so are the listener calls and the stored JSON format. newInstance and the bound view fields keep their names, so the host that builds the fragment and the generated binding are unaffected.

A test should pin down several things. After a result with request code 1234 and the flag set to true, the start button is disabled at 0.5 alpha with the completed text, and the flag is gone from preferences. A result with any other code leaves the flag and the button untouched and does not reach onSetPage. Tapping the start button with an applicant present clears a pre-set true flag before launching. When isQuestionnaireEnabled() is false and "completed_at" is null, the button is disabled. Tapping segment 1 hides the button and tapping segment 0 shows it again.

@@ -91,6 +91,24 @@
     private boolean isNfcReadingFinished = false;
 
     /**
+     * Request code used to open the reading screen; results with any other code are not treated
+     * as readings.
+     */
+    private static final int NFC_READING_REQUEST_CODE = 1234;
+
+    /**
+     * Shared-preferences key that marks a completed reading. It is cleared before each launch and
+     * once read, so it only counts for the reading just launched.
+     */
+    private static final String PREF_NFC_COMPLETED = "IS_NFC_COMPLETED";
+
+    /**
+     * Whether the questionnaire can still be edited, taken from the host in onCreateView. The
+     * start button can only be enabled while this is true.
+     */
+    private boolean questionnaireEnabled = true;
+
+    /**
      * The last built answer, replaced on each send; if the stored value fails to parse, it keeps
      * its earlier content.
      */
@@ -139,6 +157,7 @@
 
         //disable views if questionnaire is submitted
         boolean isEnabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
+        questionnaireEnabled = isEnabled;
         // Enables or disables the whole inflated tree; when it is disabled, the next button is
         // hidden and no segment listener is added.
         QuestionnaireUtils.setViewAndChildrenEnabled(view, isEnabled);
@@ -152,13 +171,7 @@
             }
 
             // Segment 0 shows the start-reading button, and any other segment hides it.
-            questionNfcSegmentedControl.addOnSegmentClickListener(holder -> {
-                if (holder.getAbsolutePosition() == 0) {
-                    startNfcButton.setVisibility(View.VISIBLE);
-                } else {
-                    startNfcButton.setVisibility(View.GONE);
-                }
-            });
+            questionNfcSegmentedControl.addOnSegmentClickListener(holder -> updateStartNfcButtonVisibility(holder.getAbsolutePosition()));
         } else {
             questionNextButton.setVisibility(View.GONE);
         }
@@ -195,16 +208,9 @@
                     }
                     // A non-null "completed_at" means a reading was already done: the start button
                     // shows the completed text and is disabled and dimmed to half opacity.
-                    // Otherwise it is re-enabled at full opacity.
-                    if (jsonObject.has("completed_at") && (jsonObject.has("completed_at") && jsonObject.get("completed_at") != JSONObject.NULL)) {
-                        startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
-                        startNfcButton.setEnabled(false);
-                        startNfcButton.setAlpha(0.5f);
-                    } else {
-                        startNfcButton.setText(getResources().getString(R.string.start_nfc_reading));
-                        startNfcButton.setEnabled(true);
-                        startNfcButton.setAlpha(1f);
-                    }
+                    // Otherwise it shows the start text at full opacity, and it is enabled only
+                    // while the questionnaire can be edited.
+                    showNfcReadingState(jsonObject.has("completed_at") && jsonObject.get("completed_at") != JSONObject.NULL);
 
                 }
             } catch (JSONException e) {
@@ -212,11 +218,7 @@
             }
             // The start button is shown only when selectedNumber is 0; for example, a result of 1
             // hides it until segment 0 is tapped.
-            if (selectedNumber == 0) {
-                startNfcButton.setVisibility(View.VISIBLE);
-            } else {
-                startNfcButton.setVisibility(View.GONE);
-            }
+            updateStartNfcButtonVisibility(selectedNumber);
 
             startNfcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,21 +240,17 @@
                                 .setIcon(R.drawable.important_warning)
                                 .show();
                     } else {
-                        // Opens the reading screen for a passport with request code 1234.
+                        // Clears any completion flag left by an earlier reading, then opens the
+                        // reading screen for a passport with NFC_READING_REQUEST_CODE.
                         // onActivityResult judges the outcome from shared preferences, not from
                         // the returned Intent.
+                        clearNfcCompletedFlag();
                         Intent intent = new Intent(NfcCheckFragment.this.getActivity().getApplicationContext(), SelectionActivity.class);
                         intent.putExtra("document_type", "passport");
-                        startActivityForResult(intent, 1234);
+                        startActivityForResult(intent, NFC_READING_REQUEST_CODE);
                     }
                 }
             });
-
-            if (selectedNumber == 0) {
-                startNfcButton.setVisibility(View.VISIBLE);
-            } else {
-                startNfcButton.setVisibility(View.GONE);
-            }
         }
 
         questionNextButton.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +276,9 @@
                 }
             });
         }
-        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Removes any completion flag left by an earlier reading, so onActivityResult only sees a
         // flag written after this view was created.
-        sharedPreferences.edit().remove("IS_NFC_COMPLETED").apply();
+        clearNfcCompletedFlag();
         return view;
     }
 
@@ -380,14 +377,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SharedPreferences sharedPreferences = this.getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-        // requestCode and resultCode are not checked; only the shared-preferences flag decides
-        // whether the reading counts as completed.
-        boolean isNfcCompleted = sharedPreferences.getBoolean("IS_NFC_COMPLETED", false);
+        // Only the reading screen opened by the start button is handled here; any other result
+        // goes straight to the default handling.
+        if (requestCode != NFC_READING_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // resultCode is not checked; only the shared-preferences flag decides whether the reading
+        // counts as completed. The flag is cleared once read, so it counts only for this reading.
+        boolean isNfcCompleted = getNfcPreferences().getBoolean(PREF_NFC_COMPLETED, false);
+        clearNfcCompletedFlag();
         if (isNfcCompleted) {
             isNfcReadingFinished = true;
-            startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
+            // The button is locked the same way as when a completed reading is already stored.
+            showNfcReadingState(true);
             // This send skips the next button's progress handling. It runs on its own worker
             // thread, while onSetPage(0) is called at once, so the page change does not wait for
             // it.
@@ -395,9 +399,51 @@
             questionActionListener.onSetPage(0);
         } else {
             isNfcReadingFinished = false;
+            showNfcReadingState(false);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the reading state on the start button. A completed reading shows the completed text
+     * and leaves the button disabled at half opacity. Otherwise the start text is shown at full
+     * opacity, and the button is enabled only while the questionnaire can be edited.
+     */
+    private void showNfcReadingState(boolean completed) {
+        if (completed) {
+            startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
+            startNfcButton.setEnabled(false);
+            startNfcButton.setAlpha(0.5f);
+        } else {
             startNfcButton.setText(getResources().getString(R.string.start_nfc_reading));
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            startNfcButton.setEnabled(questionnaireEnabled);
+            startNfcButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the start button for segment position 0 and hides it for any other position.
+     */
+    private void updateStartNfcButtonVisibility(int position) {
+        if (position == 0) {
+            startNfcButton.setVisibility(View.VISIBLE);
+        } else {
+            startNfcButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shared preferences that hold the reading completion flag.
+     */
+    private SharedPreferences getNfcPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the reading completion flag, so only a flag written afterwards counts.
+     */
+    private void clearNfcCompletedFlag() {
+        getNfcPreferences().edit().remove(PREF_NFC_COMPLETED).apply();
     }
 
     @Override
